On Android versions below N, the open-setting button in the kill switch tutorial does nothing and gives no message. On newer versions, a device that refuses both VPN settings screens only gets an unknown error. The button should take the user to the closest system settings screen the device can start, on every version, and show the error only when none starts.

The buttonOpenSetting branch does all its work inside a check that SDK_INT is at least N. Below that the click is accepted and dropped, with no screen and no message, and the comment there says as much. From N on, the branch starts Settings.ACTION_VPN_SETTINGS, recovers with the string action "android.net.vpn.SETTINGS", and goes straight to showError if that throws too. So there are two dead ends in a tutorial whose button promises to open settings: one silent, one with a generic message that gives the user no next step.

The version check only needs to cover the ACTION_VPN_SETTINGS constant, which arrives with N. The string action is a literal and needs no guard, and Settings.ACTION_SETTINGS, the general settings screen, exists on every Android version. I therefore want an ordered set of actions from most specific to most general, where only the first depends on the version. Adding an else branch and another recoverCatching would also work, but it would repeat the string action and the error handling in two branches. Trying the actions in turn with any keeps one path and stops at the first start that succeeds. I prefer attempting the start over asking the package manager first, because the present code already relies on the start throwing, and a resolve query can be affected by package visibility rules.

Take API 23. Today 23 >= 24 is false, so nothing happens. With the new code the list holds two actions: "android.net.vpn.SETTINGS" is tried first, and if it throws, general settings opens. Take API 30 on a device that refuses both VPN actions. Today the user sees msg_unknown_error; with the new code the third attempt opens general settings and no error appears. On API 30 where ACTION_VPN_SETTINGS starts, any returns after the first element, so that user gets the same screen as now and nothing else is launched.

The error stays as the last resort, with the same message resource, and it now also covers devices below N when every start fails. One small difference is that requireContext() currently sits outside the catching block, so a detached fragment would throw from it. The new code calls the fragment's startActivity directly inside runCatching, so that case would end in showError instead. A click on a detached fragment is unlikely, so I do not treat it separately. The class comment limits the button to N and later and names only one fallback, so it has to be reworded along with the behaviour.

A test should pin down the order and the stopping point: on N or later the first attempted action is ACTION_VPN_SETTINGS, and below N it is the string action. When the VPN actions throw, ACTION_SETTINGS is started and no error is shown. When all of them throw, showError is called exactly once. It should also check that a successful first start leads to no second one, since opening two settings screens on top of each other would be the most visible way to get this wrong.

@@ -1,9 +1,8 @@
 /*
  * Shows a kill switch tutorial: a pager filled by TutorialPagerAdapter, with a dot tab row kept in
  * step with it. The header's connected label follows the view model's connection-state flow and is
- * visible only while the state is CONNECTED. On Android N and later, the open-setting button
- * starts the system VPN settings, falling back to a second intent action and finally to an error
- * message.
+ * visible only while the state is CONNECTED. The open-setting button starts the system VPN
+ * settings, falling back to the general system settings and finally to an error message.
  */
 package com.zalmenex.client.android.ui.setting.tool
 
@@ -62,22 +61,29 @@
         ) { _, _ -> }.attach()
     }
 
+    /**
+     * Starts the first settings screen the device accepts, going from the most specific to the
+     * most general, and shows the generic unknown-error message only if none of them starts.
+     */
+    private fun startFirstAvailableSetting() {
+        val actions = listOfNotNull(
+            // This action only exists from N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Settings.ACTION_VPN_SETTINGS else null,
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_SETTINGS
+        )
+        // any stops at the first action that starts without throwing.
+        val started = actions.any { action ->
+            runCatching { startActivity(Intent(action)) }.isSuccess
+        }
+        if (!started) {
+            showError(RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_unknown_error))
+        }
+    }
+
     override fun onSafeClick(view: View) {
         when (view?.id) {
-            R.id.buttonOpenSetting -> {
-                // Below N the button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // If this first start throws, recoverCatching tries the string action; if that
-                    // throws too, onFailure shows the generic unknown-error message.
-                    requireContext().runCatching { this@KillSwitchTutorialFragment.startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) }
-                        .recoverCatching {
-                            startActivity(Intent("android.net.vpn.SETTINGS"))
-                        }
-                        .onFailure {
-                            showError(RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_unknown_error))
-                        }
-                }
-            }
+            R.id.buttonOpenSetting -> startFirstAvailableSetting()
             R.id.imageBack -> {
                 popBackStackDefault()
             }
